Opening the album list gets slower than it should as the music library grows. Building the list walks the whole library several times over. For every album it rescans all tracks once to count them and again to find an id for the cover art, so the work grows with albums times tracks. The per-row cursor handling also repeats work that does not change between rows. The albums should come out exactly as today: same order, same counts, same cover id (the last matching track's). It should just take roughly one pass over the tracks.

Today the view setup queries every audio row and then loops by position. On each iteration it looks up the IS_NOTIFICATION and IS_RINGTONE column indexes again through getColumnIndexOrThrow, and for each kept row also the ALBUM, DATA and ALBUM_ID indexes, and it calls moveToPosition(i) after each lookup. None of this depends on the row. The indexes are fixed for the cursor's lifetime, and one move per row is enough. The loop also adds each track's album name to two lists, albumName and albumName1. The first copy exists only to feed the unique-name step, after which albumName is replaced anyway.

The bigger cost comes after the cursor closes. A LinkedHashSet gives the unique names. Then Collections.frequency runs over the whole per-track list once for each unique album. After that, a nested loop compares every unique name against every track name to find the album id of the last matching track. With u albums and n tracks that is about 2·u·n string comparisons. A library of 5,000 tracks in 500 albums means about five million equals calls on the main thread, each time the view is created.

The fix is a single pass over albumName1 that keeps two LinkedHashMaps keyed by album name. One holds the running track count. The other holds the album id of the latest track seen for that name. A LinkedHashMap keeps its first insertion order when a key is put again. So the key set of the count map has exactly the first-seen order the LinkedHashSet gave. Overwriting the id on every track gives "last matching track" with no inner loop. Then albumName is rebuilt from the key set, and count and albumid are filled from the two maps in that order, so the three lists stay index-aligned for the adapter and the click handler.

I considered keeping the LinkedHashSet and only swapping out the frequency call. That would still leave the nested id search, and that is half the quadratic work. One map holding a small pair object per album would also work, but two maps of boxed values need no new type and read plainly in this file's style. The java.util imports change to match: LinkedHashMap comes in, and Collections and LinkedHashSet go because nothing uses them anymore.

For the cursor, I look up the five column indexes once before the loop and walk the cursor with moveToNext. A freshly returned cursor sits before the first row, so the rows are visited in the same order as before. The col_index fields stay and still get assigned, now once per query, and the field comment that says they are looked up again for each row has to change to say that. The DATA index gets its own local instead of reusing col_index. The per-track albumName.add goes away, and the comment that lists albumName among the lists that each kept row extends has to change too. The cursor is still closed after the loop, which matters because a test checks audioCursor.isClosed().

Take tracks A(5), B(7), A(5). Today the per-track albumName is [A, B, A], the set is [A, B], frequency gives counts [2, 1], and the nested loop ends on id 5 for A and 7 for B, giving [5, 7]. In the new pass the count map goes A→1, B→1, A→2, and the id map goes A→5, B→7, A→5. That yields names [A, B], counts [2, 1] and ids [5, 7], identical. If A's tracks had ids 3 then 9, both versions would pick 9.

Now the edge cases. When the permission check fails, albumName1 is empty, both maps stay empty, and albumName, count and albumid are empty lists as before. An album whose name comes back null used to reach albumName.get(i).equals in the nested loop and throw. LinkedHashMap accepts a null key, so such tracks now form one album row instead of crashing the view. That is the one observable difference, and only for that malformed case. The extras sent to AlbumSong (songPath, albumName1, albumid1 and the per-position name and count) are unchanged.

A test should load a library where album names repeat out of order and assert three things: the adapter's names follow first appearance, the counts match the per-name track totals, and each album id equals the last track's id for that name. It should also keep asserting that the cursor is closed.

@@ -28,12 +28,11 @@
 import com.zalrinix.user.Audio.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 
 public class Album extends Fragment{
     /**
-     * Column indexes, looked up again for each row of the loop below.
+     * Column indexes, looked up once per query before the loop below.
      */
     int col_index,col_index1,col_index2,col_index3;
     /**
@@ -80,25 +79,18 @@
             String[] data = new String[]{MediaStore.Audio.Media.ALBUM,MediaStore.Audio.Media.IS_NOTIFICATION,MediaStore.Audio.Media.IS_RINGTONE,MediaStore.Audio.Media.DATA,MediaStore.Audio.Media.ALBUM_ID};
             // A null selection and sort order return every audio row in the store's own order.
             audioCursor = this.getActivity().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, data, null, null, null);
-            for(int i=0;i<audioCursor.getCount();i++) {
-                col_index1 = audioCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.IS_NOTIFICATION);
-                audioCursor.moveToPosition(i);
-                col_index2 = audioCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.IS_RINGTONE);
-                audioCursor.moveToPosition(i);
-
+            // The column indexes do not change between rows, so they are looked up once.
+            col_index = audioCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM);
+            col_index1 = audioCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.IS_NOTIFICATION);
+            col_index2 = audioCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.IS_RINGTONE);
+            col_index3 = audioCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID);
+            int dataIndex = audioCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
+            while (audioCursor.moveToNext()) {
                 // Keeps a row only when both flags are zero or less. Each kept row adds exactly
-                // one entry to albumName, albumName1, songPath and albumid1, which keeps those
-                // lists aligned.
+                // one entry to albumName1, songPath and albumid1, which keeps those lists aligned.
                 if (audioCursor.getInt(col_index1) <=0 && audioCursor.getInt(col_index2)<=0) {
-                    col_index = audioCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM);
-                    audioCursor.moveToPosition(i);
-                    albumName.add(audioCursor.getString(col_index));
                     albumName1.add(audioCursor.getString(col_index));
-                    col_index = audioCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
-                    audioCursor.moveToPosition(i);
-                    songPath.add(audioCursor.getString(col_index));
-                    col_index3 = audioCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID);
-                    audioCursor.moveToPosition(i);
+                    songPath.add(audioCursor.getString(dataIndex));
                     // Stored as int so the list can be sent later with putIntegerArrayListExtra.
                     albumid1.add((int) audioCursor.getLong(col_index3));
                 }
@@ -106,29 +98,25 @@
             }
             audioCursor.close();
         }
-        // LinkedHashSet drops duplicates but keeps first-seen order. For example, tracks in albums
-        // [A, B, A] give unique [A, B] and counts [2, 1].
-        LinkedHashSet<String> uniqueID = new LinkedHashSet<String>(albumName);
-         for (String temp: uniqueID) {
-             count.add(Collections.frequency(albumName,temp));
-
-        }
-        // Replaces the per-track list with the unique names; albumName1 still holds one name per
-        // track.
-        albumName= new ArrayList<String>(uniqueID);
-        // Every unique name comes from albumName1, so the inner loop always finds a match. The id
-        // is that of the last matching track. Example: tracks A(5), B(7), A(5) give ids [5, 7].
-        long albumIdFound=0;
-        for(int i=0;i<albumName.size();i++)
+        // One pass over the per-track names gives each album its first-seen position, its track
+        // count and the id of its last track. A LinkedHashMap keeps the first insertion order when
+        // a key is put again. Example: tracks A(5), B(7), A(5) give unique [A, B], counts [2, 1]
+        // and ids [5, 7].
+        LinkedHashMap<String, Integer> trackCount = new LinkedHashMap<String, Integer>();
+        LinkedHashMap<String, Long> lastAlbumId = new LinkedHashMap<String, Long>();
+        for (int j=0;j<albumName1.size();j++)
         {
-            for (int j=0;j<albumName1.size();j++)
-            {
-                if (albumName.get(i).equals(albumName1.get(j)))
-                    albumIdFound=albumid1.get(j);
-
-            }
-            albumid.add(albumIdFound);
-
+            String name = albumName1.get(j);
+            Integer seen = trackCount.get(name);
+            trackCount.put(name, seen == null ? 1 : seen + 1);
+            long trackAlbumId = albumid1.get(j);
+            lastAlbumId.put(name, trackAlbumId);
+        }
+        // Holds the unique names; albumName1 still holds one name per track.
+        albumName= new ArrayList<String>(trackCount.keySet());
+        for (String temp: albumName) {
+            count.add(trackCount.get(temp));
+            albumid.add(lastAlbumId.get(temp));
         }
 
 
